The switchable contexts are reloaded in the background every ten minutes, and no site can change that. Let the system property syrilia.contextRefreshMinutes set the interval in whole minutes, so new apps can appear sooner or a slow server be spared. Without a usable value, ten minutes stays.

The refresh thread loops over a literal sleep(600000) followed by freshSwitchableContexts(), so the pause is always ten minutes. Someone who adds an app to a context may wait nearly that long before the rebuilt table shows it, while an installation with many contexts probably pays for a full rebuild more often than it needs. Neither can be adjusted without changing the source.

I want the value to come from a system property, not a constructor argument. ContextManager creates this strategy with new ContextSwitchStrategySimple(browser), and that call has to keep working as it is. The thread is also static and started only when freshThread is null, so a per-instance argument would be silently ignored for every instance after the first. A property is process-wide, just like the thread. I choose minutes as the unit because nobody tuning this needs milliseconds, and I multiply by 60000L so that even the largest int does not overflow.

Bad values matter here because they reach sleep. A negative argument makes sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the refresh thread would die. Zero would rebuild the table continuously. Both therefore fall back to ten, and Integer.getInteger already returns its default for a missing or non-numeric value. With the property set to 2, the present loop still sleeps 600000 ms, while the new one sleeps 120000. With -5, or with nothing set, both sleep 600000.

The property is read before each sleep, so a value changed at run time counts from the next cycle, not in the middle of a pause. The first refresh still comes only after one full sleep. The comments that promise a fixed ten minutes have to be reworded as well. A test should pin the interval for an unset property, for 2, for 0, for a negative number and for text such as abc. If the browser ever runs under a security manager, read access to this property still has to be checked.

@@ -72,7 +72,7 @@
         initDefault();
         if(freshThread == null)
         {
-          /// Reloads the switchable contexts every ten minutes
+          /// Reloads the switchable contexts periodically, every ten minutes by default
           freshThread = new Thread(  )
           {
               public void run()
@@ -81,9 +81,9 @@
                   {
                       try
                       {
-                          // 600000 ms is ten minutes; the first refresh comes only after a full
-                          // sleep, since the initial load is done by the lazy getters.
-                          sleep(600000);
+                          // The first refresh comes only after a full sleep, since the initial
+                          // load is done by the lazy getters.
+                          sleep(getFreshInterval());
                       }
                       catch(InterruptedException ie)
                       {
@@ -659,12 +659,24 @@
     }
     
     /**
+     * Milliseconds between two refreshes. The system property syrilia.contextRefreshMinutes gives
+     * the minutes; a missing, non-numeric, zero or negative value means ten.
+     */
+    private static long getFreshInterval()
+    {
+      int minutes = Integer.getInteger("syrilia.contextRefreshMinutes", 10);
+      if (minutes <= 0)
+          minutes = 10;
+      return minutes * 60000L;
+    }
+
+    /**
      * Same build as loadSwitchableContexts, but with freshBobsOfContext. Both lists are swapped in
      * only once they are complete.
      */
     private void freshSwitchableContexts()
     {
-      // Called only from the refresh thread, every ten minutes.
+      // Called only from the refresh thread, once per getFreshInterval().
       ArrayList newPicContexts = new ArrayList();
       ArrayList newArraySwitchableContexts = new ArrayList();
       ArrayList list = new ArrayList();
